The statistics dialog only ever shows the latest number for frame rate, bandwidth, compression ratio and packet rate. Each refresh overwrites the last one, so a brief stall or burst is gone before anyone can judge it. Show the recent course of each statistic beside its units, covering the last sixty refreshes, with the lowest and highest values of that span available on hover. The numbers and captions must stay as they are, and no new translated text should be needed. The dialog may become wider, and resizing should stretch the new display along with the fields.

The dialog is a snapshot. When updateDialog runs, it computes a value such as bandwidthInKB, formats it and puts it in the text field, and whatever the field held before is overwritten. Nothing in that step keeps the earlier number, so the only history is what the user happens to remember.

That matters because these statistics are mostly interesting as they change. A bandwidth of 50.0 means one thing if it has been steady and another if it has just climbed back from near nothing. Someone diagnosing a sluggish viewer has to stare at the fields and catch the dip as it goes by. I want the dialog to hold on to recent values and show them next to the current one.

The first choice is how to show them. Extra columns for lowest, average and highest would fit the grid, but they would need headings, and the captions here come from getAppResourceManager().getString with a key. New keys would have to exist in the resource files for every language, which goes beyond this dialog, and I don't know how a missing key behaves. A small line graph needs no words, so it avoids the question, and it also shows when a dip happened, which a minimum column can't.

The graph does need a scale, otherwise a line halfway up means nothing. I put the lowest and highest retained values in a tooltip, formatted with the same DecimalFormat that the statistic's text field uses. That gives numbers in a form the user already sees in the dialog and still needs no translated text, only two numbers and a dash between them.

Each graph keeps sixty samples in a plain array of doubles that starts out filled with NaN. A new value shifts the others one place to the left and goes in at the end. A ring buffer would save copying fifty-nine doubles per refresh, but it would need an index and a count and make the painting loop harder to follow. With the shift, the newest value is always at the right edge and empty slots need no special bookkeeping.

The horizontal axis therefore counts refreshes, not seconds. If the caller refreshes at a regular interval, which is probably the case, the two amount to the same thing. If refreshes stop for a while and then resume, the line simply continues from the last value. I accept that, because updateDialog receives no timestamp and the numbers beside the graph have the same property.

The vertical scale always includes zero. If I stretched the line between its lowest and highest values, a frame rate wobbling between 29.9 and 30.0 would look like a violent swing. Anchoring at zero keeps small changes small. If a value is ever negative, the bottom of the scale drops to it, so nothing is drawn outside the component. When every value is zero the range is zero as well, and I draw along the bottom and skip the division.

Take two refreshes with raw bandwidths of 51200 and then 1500. Today the field reads 50.0 and then 1.465, and after the second call the first is lost. With the graph, the field still ends at 1.465, but the last two samples are 50.0 and 1.46484375, the line falls from the top of the plot almost to the bottom, and the tooltip reads "1.465 - 50.0". I pass bandwidthInKB to the graph, not the raw figure, so that the tooltip and the field share a unit.

For the drawing itself, take frame rates of 30 and then 12 on a plot 11 pixels high. The scale runs from 0 to 30, so the first sample is drawn at the top. The second has a share of 0.4, which is 4.4 pixels and rounds to 4, so it sits 4 pixels above the bottom. If only the first value has arrived, there is nothing to connect it to, and I draw a single point at the right edge so that the graph isn't blank after the first refresh.

A ratio can turn out undefined or infinite if its divisor is zero, and one infinity in the array would flatten every other value for sixty refreshes. I store infinities as NaN, and a NaN sample breaks the line and leaves a gap. Comparisons with NaN are false, so the range calculation for the tooltip skips those slots without an extra test. If nothing drawable remains, the tooltip is cleared. A statistic that arrives as zero is recorded as zero, because the graph should agree with the number shown beside it.

In the layout, each units label currently has REMAINDER as its gridwidth and carries the 10-pixel right margin. Both jobs move to the graph, since it becomes the last component in the row. The units label keeps its west anchor and gets a 4-pixel right inset, while the first and last rows keep their larger outer insets. The comments that describe a row as three components, and the one that credits the right margin to the units label, have to change with it.

The extra width on resize has so far gone only to the value fields, as the comment beside weightx says. I give the graphs the same weight, because a wider plot is easier to read while a wider number field gains little, and both then grow together. A preferred size of 90 by 16 pixels makes the dialog wider when pack runs, but it should add no height, since the text fields are probably taller than that. The graph fills the height of its row. Setting the minimum to the same size stops it collapsing to nothing when the grid falls back to minimum sizes.

One thing to check is the thread that calls updateDialog. The method already writes to Swing text fields, so it ought to run on the event dispatch thread, and the graph relies on the same rule. I add no locking, because a caller that broke the rule would already be wrong for the fields, and a lock in the graph alone would hide only part of that.

A test should refresh the dialog with known values and pin the tooltip of the bandwidth graph, using 51200 followed by 1500 as above. It should also push more than sixty values and confirm that an early peak drops out of the range, and feed an infinite value between two ordinary ones and confirm that the range ignores it. Beyond that, I would paint the graph into an image after no refresh, after one refresh and with all values at zero, to show that none of these throws. The text fields should hold the same strings as before in every case.

@@ -4,20 +4,27 @@
  * initComponents, which needs the controller already stored because every caption comes from its
  * resource manager. updateDialog pulls each value from the controller as a Double, formats it with
  * its own DecimalFormat and writes it into the matching text field. It can be called repeatedly to
- * refresh the shown numbers. The OK button's behaviour comes from the controller's action rather
- * than from this class.
+ * refresh the shown numbers, and each call also appends the values to small graphs beside the
+ * fields, so the recent course of every statistic stays in sight. The OK button's behaviour comes
+ * from the controller's action rather than from this class.
  */
 package com.valtarex.app.stats;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,6 +99,12 @@
         // and shows "50.0", while 1500 becomes 1.46484375 and shows "1.465".
         double bandwidthInKB = bandwidth.doubleValue() / 1024;
         m_bandwidthTextField.setText( m_bandwidthFormat.format( bandwidthInKB ) );
+
+        // The graphs receive the same values as the fields, so bandwidth is plotted in KB too.
+        m_frameRateGraph.addSample( frameRate.doubleValue() );
+        m_bandwidthGraph.addSample( bandwidthInKB );
+        m_compressionGraph.addSample( compressionRatio.doubleValue() );
+        m_packetRateGraph.addSample( packetRate.doubleValue() );
     }
 
     /**
@@ -116,6 +129,11 @@
         m_packetRateUnitsLabel = new JLabel();
         m_buttonPanel = new JPanel();
         m_okButton = new JButton();
+        // Each graph shares the format of its text field, so both write numbers the same way.
+        m_frameRateGraph = new HistoryGraph( m_frameRateFormat );
+        m_bandwidthGraph = new HistoryGraph( m_bandwidthFormat );
+        m_compressionGraph = new HistoryGraph( m_compressionFormat );
+        m_packetRateGraph = new HistoryGraph( m_packetRateFormat );
 
         // ======== this ========
         setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
@@ -128,8 +146,8 @@
         {
             m_dataPanel.setBorder( BorderFactory.createCompoundBorder() );
             // GridBagLayout places components in the order they are added. Each row is a name
-            // label, a value field and a units label, and the units label's REMAINDER width closes
-            // the row so the next name label starts a new one.
+            // label, a value field, a units label and a history graph, and the graph's REMAINDER
+            // width closes the row so the next name label starts a new one.
             m_dataPanel.setLayout( new GridBagLayout() );
 
             // ---- m_frameRateLable ----
@@ -150,8 +168,8 @@
             m_frameRateTextField.setHorizontalAlignment( SwingConstants.RIGHT );
             gbc = new GridBagConstraints();
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            // Only the value fields take extra width, so widening the dialog stretches them while
-            // the labels keep their preferred size.
+            // Only the value fields and the graphs take extra width, so widening the dialog
+            // stretches them while the labels keep their preferred size.
             gbc.weightx = 1.0;
             gbc.insets = new Insets( 10, 4, 4, 4 );
             m_dataPanel.add( m_frameRateTextField, gbc );
@@ -159,12 +177,19 @@
             // ---- m_frameRateUnitsLabel ----
             m_frameRateUnitsLabel.setText( m_controller.getAppResourceManager().getString( "StatsDialog_FramesPerSecond" ) ); //$NON-NLS-1$
             gbc = new GridBagConstraints();
+            gbc.anchor = GridBagConstraints.WEST;
+            // Units labels have no left inset so they follow the field directly.
+            gbc.insets = new Insets( 10, 0, 4, 4 );
+            m_dataPanel.add( m_frameRateUnitsLabel, gbc );
+
+            // ---- m_frameRateGraph ----
+            gbc = new GridBagConstraints();
             gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.anchor = GridBagConstraints.WEST;
-            // Units labels have no left inset so they follow the field directly, and a 10-pixel
-            // right inset forms the right margin.
-            gbc.insets = new Insets( 10, 0, 4, 10 );
-            m_dataPanel.add( m_frameRateUnitsLabel, gbc );
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1.0;
+            // The graphs end their rows, so their 10-pixel right inset forms the right margin.
+            gbc.insets = new Insets( 10, 4, 4, 10 );
+            m_dataPanel.add( m_frameRateGraph, gbc );
 
             // ---- m_bandwidthLabel ----
             m_bandwidthLabel.setText( m_controller.getAppResourceManager().getString( "StatsDialog_Bandwidth" ) ); //$NON-NLS-1$
@@ -186,10 +211,17 @@
             // ---- m_bandwidthUnitsLabel ----
             m_bandwidthUnitsLabel.setText( m_controller.getAppResourceManager().getString( "StatsDialog_KBPerSecond" ) ); //$NON-NLS-1$
             gbc = new GridBagConstraints();
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets( 4, 0, 4, 4 );
+            m_dataPanel.add( m_bandwidthUnitsLabel, gbc );
+
+            // ---- m_bandwidthGraph ----
+            gbc = new GridBagConstraints();
             gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets( 4, 0, 4, 10 );
-            m_dataPanel.add( m_bandwidthUnitsLabel, gbc );
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets( 4, 4, 4, 10 );
+            m_dataPanel.add( m_bandwidthGraph, gbc );
 
             // ---- m_compressionLabel ----
             m_compressionLabel.setText( m_controller.getAppResourceManager().getString( "StatsDialog_Compresssion" ) ); //$NON-NLS-1$
@@ -211,10 +243,17 @@
             // ---- m_compresstionUnitsLabel ----
             m_compresstionUnitsLabel.setText( m_controller.getAppResourceManager().getString( "StatsDialog_Reduction" ) ); //$NON-NLS-1$
             gbc = new GridBagConstraints();
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets( 4, 0, 4, 4 );
+            m_dataPanel.add( m_compresstionUnitsLabel, gbc );
+
+            // ---- m_compressionGraph ----
+            gbc = new GridBagConstraints();
             gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets( 4, 0, 4, 10 );
-            m_dataPanel.add( m_compresstionUnitsLabel, gbc );
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets( 4, 4, 4, 10 );
+            m_dataPanel.add( m_compressionGraph, gbc );
 
             // ---- m_packetRateLabel ----
             m_packetRateLabel.setText( m_controller.getAppResourceManager().getString( "StatsDialog_PacketRate" ) ); //$NON-NLS-1$
@@ -236,10 +275,17 @@
             // ---- m_packetRateUnitsLabel ----
             m_packetRateUnitsLabel.setText( m_controller.getAppResourceManager().getString( "StatsDialog_PacketPerSecond" ) ); //$NON-NLS-1$
             gbc = new GridBagConstraints();
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets( 4, 0, 10, 4 );
+            m_dataPanel.add( m_packetRateUnitsLabel, gbc );
+
+            // ---- m_packetRateGraph ----
+            gbc = new GridBagConstraints();
             gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets( 4, 0, 10, 10 );
-            m_dataPanel.add( m_packetRateUnitsLabel, gbc );
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weightx = 1.0;
+            gbc.insets = new Insets( 4, 4, 10, 10 );
+            m_dataPanel.add( m_packetRateGraph, gbc );
         }
         // The statistics grid fills the centre of the dialog, and the button row goes in the south
         // area.
@@ -253,8 +299,8 @@
             m_buttonPanel.add( m_okButton );
         }
         contentPane.add( m_buttonPanel, BorderLayout.SOUTH );
-        // The dialog is sized from the components' preferred sizes, so the 10-column fields and
-        // the caption widths set its initial size.
+        // The dialog is sized from the components' preferred sizes, so the 10-column fields, the
+        // caption widths and the graphs set its initial size.
         pack();
     }
 
@@ -287,4 +333,111 @@
     private JPanel m_buttonPanel;
 
     private JButton m_okButton;
+
+    private HistoryGraph m_frameRateGraph;
+
+    private HistoryGraph m_bandwidthGraph;
+
+    private HistoryGraph m_compressionGraph;
+
+    private HistoryGraph m_packetRateGraph;
+
+    /**
+     * Line graph of the most recent values of one statistic, newest at the right edge. The tool
+     * tip gives the lowest and highest value in the graph.
+     */
+    private static class HistoryGraph extends JComponent
+    {
+        /** Number of refreshes kept; older values drop off the left edge */
+        private static final int MAX_SAMPLES = 60;
+
+        /** Recent values, oldest first; NaN marks a slot with nothing to draw */
+        private final double[] m_samples = new double[MAX_SAMPLES];
+
+        /** Formatting for the values in the tool tip */
+        private final DecimalFormat m_format;
+
+        HistoryGraph( DecimalFormat format )
+        {
+            m_format = format;
+            Arrays.fill( m_samples, Double.NaN );
+            setBorder( BorderFactory.createEtchedBorder() );
+            setPreferredSize( new Dimension( 90, 16 ) );
+            setMinimumSize( getPreferredSize() );
+        }
+
+        /**
+         * Appends a value, dropping the oldest one.
+         * @param value Value shown by the current refresh
+         */
+        void addSample( double value )
+        {
+            System.arraycopy( m_samples, 1, m_samples, 0, MAX_SAMPLES - 1 );
+            // An infinite value would flatten all others, so it is kept as a gap instead.
+            m_samples[MAX_SAMPLES - 1] = Double.isInfinite( value ) ? Double.NaN : value;
+
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            for ( int i = 0; i < MAX_SAMPLES; i++ )
+            {
+                // Comparisons with NaN are false, so gaps never affect the range.
+                if ( m_samples[i] < lowest )
+                {
+                    lowest = m_samples[i];
+                }
+                if ( m_samples[i] > highest )
+                {
+                    highest = m_samples[i];
+                }
+            }
+            setToolTipText( lowest <= highest
+                ? m_format.format( lowest ) + " - " + m_format.format( highest ) : null ); //$NON-NLS-1$
+            repaint();
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right - 1;
+            int height = getHeight() - insets.top - insets.bottom - 1;
+
+            // The scale always includes zero, so small changes of a large value stay small.
+            double bottom = 0;
+            double top = 0;
+            for ( int i = 0; i < MAX_SAMPLES; i++ )
+            {
+                if ( !Double.isNaN( m_samples[i] ) )
+                {
+                    bottom = Math.min( bottom, m_samples[i] );
+                    top = Math.max( top, m_samples[i] );
+                }
+            }
+            double range = top - bottom;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2.setColor( getForeground() );
+            boolean connected = false;
+            int previousX = 0;
+            int previousY = 0;
+            for ( int i = 0; i < MAX_SAMPLES; i++ )
+            {
+                if ( Double.isNaN( m_samples[i] ) )
+                {
+                    connected = false;
+                    continue;
+                }
+                double share = range > 0 ? ( m_samples[i] - bottom ) / range : 0;
+                int x = insets.left + i * width / ( MAX_SAMPLES - 1 );
+                int y = insets.top + height - (int) Math.round( share * height );
+                // A value with no drawable predecessor starts as a single point.
+                g2.drawLine( connected ? previousX : x, connected ? previousY : y, x, y );
+                connected = true;
+                previousX = x;
+                previousY = y;
+            }
+            g2.dispose();
+        }
+    }
 }
